The single-page-per-operator enforcement in activeUser can let an old login survive on another server. A page that has been kicked stays tagged with the operator ID until its script session expires. A later login on the same server then counts that dead page as "another page", queues the kickout to it again and never asks the other servers, so a live page elsewhere is left running. The same happens when the first remote server that answers "kicked" only hit a stale page. Every login should reach every page the operator still holds, on every configured server.

Today activeUser does two things. It tags the calling page's script session with OPERID and walks every script session on this server. Any other session carrying the same OPERID gets the kickout script queued, and the flag onlyThisPage is cleared. Only if that flag is still true afterwards does it read the DWR_SERVER_URL dictionary and call the configured login web-service method on each remote server. It parses each reply as a boolean and breaks out of the loop at the first server that answers true.

The weakness is in how a page counts as present. Queuing kickout does not remove anything from the kicked session. Its OPERID attribute stays exactly as it was. The browser probably leaves that page when the script runs, but DWR probably keeps the script session registered until it times out, and all that time it still looks like a live page of the operator. The next login by the same operator on this server finds that stale session, queues kickout to it a second time and sets onlyThisPage to false. That switches off the remote check completely. The same applies to a page on this server that a remote login kicked through the web service. The remote method probably tags or kicks the same way, so that page probably keeps its tag too.

Here is a concrete case. The dictionary has entries u1 (equal to dwr.url.local), u2 and u3. The operator has a stale kicked page here and a live page on the server at u3, and logs in again here. Under the present lines the stale page is "found", onlyThisPage is false and zero remote calls are made, so the u3 page survives. Under the new lines the stale page is no longer tagged, and u2 and u3 are both called, so the u3 page gets kicked. A second case: the reply from u2 is "true" because it only hit its own lingering page. Today the loop breaks and u3 is never asked. With the new lines u3 is asked as well.

I fix this in two parts that serve the same purpose. First, every page this method kicks loses its OPERID attribute right after the script is queued. A kicked page that lingers is then neither kicked again nor mistaken for a live page. Second, the remote servers are always asked, whatever the local walk found, and the loop no longer stops at the first server that reports a kick. Local state cannot tell anything about pages on other servers. And a remote "true" cannot be trusted to mean the live page was the one hit, because that server may have the same lingering-tag problem.

I also considered checking whether a session is invalidated, or looking at the page's last access time, instead of untagging it. Invalidated sessions are probably already dropped from getAllScriptSessions, so that check would add nothing. A time threshold would invent a setting and still guess. Untagging matches exactly what the method knows: it has just told this page to leave. I also considered keeping the "local first, remote only if nothing local" shortcut and fixing only the stale tags. That still leaves pages kicked here by a remote server, and lingering pages on other servers, able to hide a live page. So the shortcut has to go.

With the shortcut gone, onlyThisPage has no reader left, so it goes too. The remote block no longer sits inside an if and moves out one indentation level. The kicked variable and its Boolean.parseBoolean also go, because nothing depends on the reply any more. The call to ws.doAction stays, with the same method name, namespace and the same three parameters operid, opername and ip, so the web-service protocol between servers does not change. Skipping entries with an empty AAA103 and skipping the entry equal to a non-blank dwr.url.local both stay as they are. A failing server is still printed and the next one tried. The return value is still operid in every case, and the session check with its AppException message is untouched.

The comments have to follow. The file header says remote servers are asked only when no local page exists. The comment before the remote block says the same. The comment about parsing the reply says the loop stops at the first server that kicked. All three become false, so each is rewritten to describe the new behaviour. The comment about excluding the current page stays true, because the current page is still skipped and so still keeps its tag.

There is a cost I accept. Every login now makes one web-service call per configured remote server, even when a local page was kicked, where before that case made none. With no dictionary configured (dwrSysUrls null) nothing changes, and no calls are made. deleteUser is unaffected. It invalidates the calling page, which drops the session and its attributes together.

A test should pin down four things. After activeUser with a second local page tagged with the same operator, that page has received the kickout script and no longer carries OPERID. A second activeUser call does not queue the script to it again. The remote servers are called even when a local page was kicked. A first server replying "true" does not prevent the next server from being called. The current page must still end up tagged with operid, and the method must still return operid.

@@ -1,8 +1,10 @@
 /*
  * DWR-called methods that keep one page per operator. activeUser tags the calling page with the
- * operator ID and queues a kickout script to every other page of that operator on this server. If
- * there is none, it asks the other servers in the DWR_SERVER_URL dictionary to do the same through
- * their web-service login method. deleteUser drops the calling page's script session.
+ * operator ID, queues a kickout script to every other page of that operator on this server and
+ * untags those pages. Whatever it found locally, it then asks every other server in the
+ * DWR_SERVER_URL dictionary to do the same through their web-service login method, since pages
+ * kicked or closed here say nothing about pages held elsewhere. deleteUser drops the calling
+ * page's script session.
  */
 package cn.draridex.sysmngr.service.security;
 
@@ -23,7 +25,6 @@
 
 public class ManageUser {
     public String activeUser(String operid, String opername, String ip) throws Exception {
-        boolean onlyThisPage = true;
         WebContext wtx =  WebContextFactory.get();
         if (!operid.equals(wtx.getSession().getAttribute("OPERID"))) {//只登记本会话登录的操作员
             throw new AppException("不是本会话登录的操作员!");
@@ -38,43 +39,40 @@
             // The current page is excluded, so the newest login survives and older pages are
             // kicked.
             if(!session.getId().equals(currentPage.getId()) && operid.equals(session.getAttribute("OPERID"))){//当前SESSIONID与待踢人的session不同
-                onlyThisPage = false;
                 session.addScript(scriptBuffer);//踢人
+                // The kicked page loses its tag, so while it lingers until its script session
+                // times out it is neither kicked again nor taken for a live page of the operator.
+                session.removeAttribute("OPERID");
             }
         }
-        // Remote servers are asked only when no other local page was found.
-        if(onlyThisPage){
-            String namespace = ConfUtil.getParam("DWR_NAMESPACE_LOGIN", "http://security.service.sysmngr.draridex.cn");
-            String method = ConfUtil.getParam("DWR_METHOD_LOGIN","login");
-            String localaddress = ConfUtil.getSysParamOnly("dwr.url.local", "");
-            Map<String,Map<String,String>> dwrSysUrls = ConfUtil.getDict("DWR_SERVER_URL");
-            boolean kicked;
-            String appUrl;
-            if(dwrSysUrls != null){
-                for(Map.Entry<String,Map<String,String>> dwrSysUrl : dwrSysUrls.entrySet()){
-                    appUrl = dwrSysUrl.getValue().get("AAA103");
-                    if(Util.isEmpty(appUrl)){
-                        continue;
-                    }
-                    // A blank dwr.url.local means no entry is skipped as local.
-                    if(!Util.isEmpty(localaddress)&&appUrl.equals(localaddress)){
-                        continue;
-                    }
-                    try {
-                        CallWebService ws = new CallWebService(appUrl, namespace);
-                        String[] params = new String[]{operid, opername, ip};
-                        // The remote reply is parsed as a boolean; the loop stops at the first
-                        // server that kicked a page, and a failing server is logged and the next
-                        // one tried.
-                        kicked = Boolean.parseBoolean(ws.doAction(method, params));
-                        if(kicked){
-                            break;
-                        }
-                    } catch (Exception e) {
-                        //调用DWR异常
-                        e.printStackTrace();
-                    } 
+        // Remote servers are always asked: pages kicked or closed here say nothing about a page
+        // the operator may still hold on another server.
+        String namespace = ConfUtil.getParam("DWR_NAMESPACE_LOGIN", "http://security.service.sysmngr.draridex.cn");
+        String method = ConfUtil.getParam("DWR_METHOD_LOGIN","login");
+        String localaddress = ConfUtil.getSysParamOnly("dwr.url.local", "");
+        Map<String,Map<String,String>> dwrSysUrls = ConfUtil.getDict("DWR_SERVER_URL");
+        String appUrl;
+        if(dwrSysUrls != null){
+            for(Map.Entry<String,Map<String,String>> dwrSysUrl : dwrSysUrls.entrySet()){
+                appUrl = dwrSysUrl.getValue().get("AAA103");
+                if(Util.isEmpty(appUrl)){
+                    continue;
                 }
+                // A blank dwr.url.local means no entry is skipped as local.
+                if(!Util.isEmpty(localaddress)&&appUrl.equals(localaddress)){
+                    continue;
+                }
+                try {
+                    CallWebService ws = new CallWebService(appUrl, namespace);
+                    String[] params = new String[]{operid, opername, ip};
+                    // Every server is asked and its reply is not relied on: a server that kicked
+                    // a page may only have hit a lingering one while another server holds the
+                    // live page. A failing server is logged and the next one tried.
+                    ws.doAction(method, params);
+                } catch (Exception e) {
+                    //调用DWR异常
+                    e.printStackTrace();
+                } 
             }
         }
         // The operator ID is returned whether or not any page was kicked.
